The two synchronous queries, getAllBoundDevice and getMacByDeviceId, skip the queue that every other call uses. A caller who asks to bind or unbind a device and then immediately asks for the bound devices can have the query reach the service before the earlier request has been sent, and get an answer that ignores it. The query also blocks the caller for as long as the remote side takes, with no limit. These queries should run in the same order as the calls made before them and give up after a bounded wait, while keeping their current empty-list and null results on failure.

Today the class has two execution paths. checkAndBindDevice, unbindDevice, onDeviceOrderChange and setCallbackObserver wrap their work in a ConnectCenterTask and hand it to mExecutorService, which the header comment describes as ApiBase's single-thread executor. Those calls return at once, and their tasks run one after another in submission order. getAllBoundDevice and getMacByDeviceId build the same kind of task but call run() on it directly. The calling thread does the work, and the methods return whatever the task stored in devInfos or resList.

That split causes an ordering problem. Suppose a caller runs checkAndBindDevice("dev1", cb) and then getAllBoundDevice() on the same thread. The bind task is only queued. If the executor is still busy with an earlier task, or has not started the bind task yet, the query's remote getAllBoundDevice can run first. The list it returns then does not reflect the bind the caller has just asked for, even though the caller issued the two calls in that order. unbindDevice has the same problem, and so does getMacByDeviceId for a device that is about to be bound. From the caller's side the API looks sequential, but it is not.

The second problem is that the direct run() has no limit. The caller's thread stays in ConnectCenterTask for as long as binding to the remote service and the remote call take. If the service never answers, the caller never comes back. These are plain getters that callers probably use from ordinary code paths, so an unbounded wait there is a real hazard.

I want both queries to go through the same executor as everything else, and I want the calling thread to wait for that task with a timeout. Going through the executor gives the ordering for free. A task submitted after the bind task runs after it, so the remote getAllBoundDevice is issued only after the remote checkAndBindDevice has at least been sent. Waiting on the Future with a timeout gives the bound. I add a constant SYNC_CALL_TIMEOUT_MS of 5000 milliseconds for that wait.

There is another option the code suggests: keep run() on the caller's thread and add a separate timeout around it. That would fix only the unbounded wait and not the ordering, and it would still need a second thread to enforce the timeout. Changing the asynchronous calls to block instead is also wrong, because their contract is that they return at once and report through the callback. So the queries join the queue, and the queued calls keep their current behaviour.

Once the queries wait on the executor, there is a deadlock to avoid. callError for checkAndBindDevice, unbindDevice and onDeviceOrderChange calls callback.onCallbackResult directly, which means on the executor thread. If the caller's callback calls getAllBoundDevice from inside that, the query would queue a task behind the one that is running and then wait for it. On a single thread that task can never start, so the wait would always end in a timeout. To handle this, every submission goes through a small helper, submitTask. It wraps the ConnectCenterTask in a Runnable that first records Thread.currentThread() in a volatile field, mExecutorThread, and then runs the task. The waiting helper, runAndWait, compares the current thread with mExecutorThread. When they match, the caller is already inside the queue, so the helper runs the task inline exactly as today and reports success. Ordering holds in that case too, because everything queued before the running task has already finished.

Recording the thread per task instead of once keeps this correct if the executor ever replaces its worker. The next task it runs stores the new thread. A thread that never ran a task can never match, so ordinary callers always take the waiting path.

For this to cover every callback path, all four asynchronous methods have to use submitTask instead of calling mExecutorService.submit directly. Otherwise a callback fired from their callError would not be recognised as running on the executor thread. In each of those methods only the first line of the submission changes. The anonymous task bodies, their error codes and messages, and the setCallbackObserver bookkeeping of mObserver stay as they are. The setCallbackObserver comment saying mObserver is updated only inside the task on the executor thread stays true.

runAndWait returns a boolean. After submitTask it calls future.get with the timeout. On TimeoutException it logs, calls future.cancel(false) so a task that has not started yet is dropped, and returns false. On InterruptedException it does the same and also restores the interrupt flag so the caller can still see it. On ExecutionException, meaning the task itself threw, it logs the cause and returns false. I pass false to cancel because interrupting a thread in the middle of a binder call would only leave the single worker in an unclear state. A task that is already running is simply left to finish.

Returning false after a timeout affects the results. A task that timed out can still be running and may write into devInfos or resList later, on another thread. So on failure the queries must not return those holders. getAllBoundDevice returns a fresh empty ArrayList, and getMacByDeviceId returns null. Those are the values callers already get today when callConnectCenterMethod is never reached. For the array, null also avoids reading resList[0] while another thread may still be writing it. On success the holders are safe to read, because completion of the Future happens-before get returns, so the values written on the executor thread are visible to the caller.

Here are two examples. First, the bind-then-list sequence. Today the list can come back without dev1 because the query overtook the queued bind. Afterwards the query waits behind the bind task and reflects whatever the service reports once the bind has been dispatched. Second, a service that never answers getMacByDeviceId("dev1"). Today the caller blocks with no end. Afterwards the caller gets null after 5000 milliseconds and "timeout: getMacByDeviceId" is logged. A MAC that the service reports as empty still becomes "", and a real MAC still comes back unchanged.

One cost is that a query can now wait behind slow queued work. A getAllBoundDevice issued right after a slow unbind may reach the timeout where it used to answer quickly. That is the price of ordering, and the bound keeps it finite. Another point is that the query still blocks its caller, as it does today, only now with a limit. The header comment has to describe the new path. The queries no longer run on the calling thread unless they are called from the executor thread, and the comments inside both queries need to describe the timeout results instead of the direct run().

A test should check four things. First, a query issued after a queued bind sees the remote calls in that order. Second, a hanging service makes getAllBoundDevice return an empty list and getMacByDeviceId return null within the timeout, and a late write from the abandoned task does not change the list already returned. Third, a query made from inside a callback fired by callError completes at once instead of timing out. Fourth, an interrupted caller gets the empty result with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Forwards each ConnBaseApi call to the remote service reached through ConnectCenterTask. Calls
  * that report through a callback are queued on ApiBase's single-thread executor and return at
- * once. getAllBoundDevice and getMacByDeviceId instead run their task directly on the calling
- * thread and return what the task stored in a local holder. When callError runs, the method either
- * reports a fixed error code to the caller's callback or only logs.
+ * once. getAllBoundDevice and getMacByDeviceId queue their task on the same executor, so they run
+ * after every call made before them, and the calling thread waits for it for at most
+ * SYNC_CALL_TIMEOUT_MS before returning what the task stored in a local holder. When they are
+ * called from the executor thread itself, their task runs inline instead. When callError runs, the
+ * method either reports a fixed error code to the caller's callback or only logs.
  */
 package com.vivo.connbase.connectcenter;
 
@@ -18,10 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConnBaseImpl extends ConnBaseApi {
 
     private static final String TAG = "ConnBaseImpl";
+
+    // Upper bound for the synchronous queries while they wait behind queued tasks.
+    private static final long SYNC_CALL_TIMEOUT_MS = 5000L;
+
+    // The thread that last ran a queued task, used to spot calls made from inside the queue.
+    private volatile Thread mExecutorThread;
 
     private final Context mContext;
 
@@ -37,11 +49,50 @@
         return null;
     }
 
+    private Future<?> submitTask(ConnectCenterTask<?> task) {
+        return mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                mExecutorThread = Thread.currentThread();
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the task after all tasks queued before it and waits for it for at most
+     * SYNC_CALL_TIMEOUT_MS. Returns false if the task did not finish in time, the wait was
+     * interrupted or the task threw, in which case its holder must not be read.
+     */
+    private boolean runAndWait(ConnectCenterTask<?> task, String name) {
+        if (Thread.currentThread() == mExecutorThread) {
+            // Already inside the queue (for example a callback fired from callError), so waiting
+            // for the executor would block it on itself.
+            task.run();
+            return true;
+        }
+        Future<?> future = submitTask(task);
+        try {
+            future.get(SYNC_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            LogUtil.e(TAG, "timeout: " + name);
+            future.cancel(false);
+        } catch (InterruptedException e) {
+            LogUtil.e(TAG, "interrupted: " + name);
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            LogUtil.e(TAG, "failed: " + name + ", " + e.getCause());
+        }
+        return false;
+    }
+
     @Override
     public void checkAndBindDevice(String deviceId, ICallbackResult callback) {
         // The task runs after any tasks submitted earlier. Its callError reports code -1 with a
         // fixed message, but only if the callback is not null.
-        mExecutorService.submit(new ConnectCenterTask<ICallbackResult>(mContext, callback) {
+        submitTask(new ConnectCenterTask<ICallbackResult>(mContext, callback) {
             @Override
             public void callConnectCenterMethod(IClient client, ICallbackResult result)
                     throws RemoteException {
@@ -60,11 +111,11 @@
     @Override
     public List<BoundDeviceInfo> getAllBoundDevice() {
         LogUtil.e(TAG, "getAllBoundDevice");
-        // Filled inside the task, which runs on this thread through run(), so the caller blocks
-        // until the remote call ends. If callConnectCenterMethod is never reached, or the service
-        // returns null, an empty list comes back.
+        // Filled inside the task, which is queued behind earlier calls; the caller waits for it
+        // for at most SYNC_CALL_TIMEOUT_MS. If callConnectCenterMethod is never reached, the
+        // service returns null, or the wait fails, an empty list comes back.
         List<BoundDeviceInfo> devInfos = new ArrayList<>();
-        new ConnectCenterTask<String>(mContext) {
+        boolean done = runAndWait(new ConnectCenterTask<String>(mContext) {
             @Override
             public void callConnectCenterMethod(IClient client, String callback) throws RemoteException {
                 LogUtil.e(TAG, "callConnectCenterMethod start");
@@ -79,19 +130,20 @@
             public void callError() {
                 LogUtil.e(TAG, "callError: getAllBoundDevice");
             }
-        }.run();
+        }, "getAllBoundDevice");
         LogUtil.e(TAG, "return");
-        return devInfos;
+        // A task that timed out may still fill devInfos later, so it is not handed out.
+        return done ? devInfos : new ArrayList<>();
     }
 
     @Override
     public String getMacByDeviceId(String deviceId) {
         LogUtil.i(TAG, "getMacByDeviceId");
-        // A one-element array lets the anonymous task store its result. It stays null if
-        // callConnectCenterMethod is not reached, while an empty or null MAC from the service
-        // becomes "".
+        // A one-element array lets the anonymous task store its result. The result is null if
+        // callConnectCenterMethod is not reached or the wait fails, while an empty or null MAC
+        // from the service becomes "".
         String[] resList = new String[1];
-        new ConnectCenterTask<String>(mContext) {
+        boolean done = runAndWait(new ConnectCenterTask<String>(mContext) {
             @Override
             public void callConnectCenterMethod(IClient client, String callback) throws RemoteException {
                 String mac = client.getConnBaseService().getMacByDeviceId(deviceId);
@@ -106,16 +158,17 @@
             public void callError() {
                 LogUtil.e(TAG, "callError: getMacByDeviceId");
             }
-        }.run();
+        }, "getMacByDeviceId");
         LogUtil.i(TAG, "return");
-        return resList[0];
+        // A task that timed out may still write resList later, so it is not read.
+        return done ? resList[0] : null;
     }
 
     @Override
     public void onDeviceOrderChange(List<String> deviceIds, ICallbackResult callback) {
         LogUtil.i(TAG, "onDeviceOrderChange");
         // Queued like checkAndBindDevice, but callError reports code -2 with an empty message.
-        mExecutorService.submit(new ConnectCenterTask<ICallbackResult>(mContext, callback) {
+        submitTask(new ConnectCenterTask<ICallbackResult>(mContext, callback) {
             @Override
             public void callConnectCenterMethod(IClient
                                                            client, ICallbackResult result) throws RemoteException {
@@ -138,7 +191,7 @@
         // task on the executor thread, so two quick calls with the same new observer both submit a
         // registration.
         if (mObserver != observer) {
-            mExecutorService.submit(new ConnectCenterTask<IConnBaseObserver>(mContext, observer) {
+            submitTask(new ConnectCenterTask<IConnBaseObserver>(mContext, observer) {
                 @Override
                 public void callConnectCenterMethod(IClient client, IConnBaseObserver ob)
                         throws RemoteException {
@@ -170,7 +223,7 @@
     public void unbindDevice(String deviceId, ICallbackResult callback) {
         // Same pattern as checkAndBindDevice: the task is queued, and callError reports code -1
         // with the fixed message.
-        mExecutorService.submit(new ConnectCenterTask<ICallbackResult>(mContext, callback) {
+        submitTask(new ConnectCenterTask<ICallbackResult>(mContext, callback) {
             @Override
             public void callConnectCenterMethod(IClient client, ICallbackResult result)
                     throws RemoteException {
